Adding and then removing the same push tag in quick succession can leave the device in the wrong state. addTag and deleteTag each start their HMS call without waiting for an earlier call on that tag to finish, so both can be in flight together and either may take effect last. Calls for one tag should take effect in the order they were made, each starting only after the previous one has reported its outcome. Every call must still get its own 2023 or 2024 result, and different tags must not hold each other up.

addTag and deleteTag are both two-stage operations. Each puts a Runnable on PushExecutor, and that Runnable only starts the HMS call: subscribe or unsubscribe returns a Task at once, and the outcome arrives later in an OnCompleteListener. The executor therefore puts the starts in some order, but it says nothing about the completions.

That gap matters when one tag is touched twice. Suppose the app calls addTag("news") and, a moment later, deleteTag("news") because the user flipped a switch back. The first Runnable starts a subscribe and returns, and the second starts an unsubscribe while the subscribe may still be travelling. If the subscribe settles last, the app ends up subscribed to "news" although its last word was to leave it.

The results do not help the caller notice. In that example both calls can succeed, giving type 2023 with code 200 and type 2024 with code 200. Whichever arrives last, the caller sees two successes, and commandResult carries only a type, a code and a message, with no tag. So the ordering has to be guaranteed here, where the calls are started and their completion is known.

The rule I want is that a request for a tag starts only once the previous request for that tag has reported its outcome. With the same input, subscribe("news") starts and the unsubscribe waits. When the subscribe completes, 2023 with 200 goes out, then the unsubscribe starts, and its own completion sends 2024 with 200. The final state is unsubscribed, as the caller asked, and the results arrive in the same order as the calls.

Relying on the executor alone is not enough. Even if PushExecutor runs one Runnable at a time, which I think is probable, the Runnable ends when the Task has been started. Blocking inside the Runnable until the Task finishes would give an order, but it would hold the executor for the length of a network call, and registration and token deletion use that thread as well. Chaining from the completion listener gives the same guarantee without parking a thread.

A single line for all tags would be simpler to write, but it would be too strict. An app that adds ten tags at startup starts ten calls today without any of them waiting for another to complete, and there is no conflict between different topics. I keep a queue per tag in mTagRequests, so "news" and "sport" stay independent and only repeated work on one tag is put in sequence.

The head of each queue is the request in flight, and the rest are waiting. enqueueTagRequest starts a request straight away when its tag has no queue; otherwise it appends the request and returns. finishTagRequest removes the head and starts the next one, or drops the map entry when nothing is left, so the map holds only tags with work outstanding. No separate running flag is needed, because the presence of an entry already says that.

finishTagRequest also checks that the request handed to it really is the head. Both the listener and the catch block in startTagRequest can finish a request, and if a listener were ever run inline and then threw, both would fire for the same one. Without the identity check the second call would remove a waiting request that never ran. With it, the second call finds a different head, or no queue at all, and does nothing.

I considered dropping requests that a later one makes pointless, for instance an add followed by a delete that has not started yet. That would save a round trip, but someone waiting for a 2023 result would never get one, or would get one we made up. Every accepted call keeps its own HMS call and its own result, including a second addTag for a tag that is already being added.

Failures must release the tag as reliably as successes do. If "news" fails to subscribe, the listener sends 2023 with 400 and the exception's message, and the waiting unsubscribe then runs anyway, since the caller's last wish still stands. If getInstance, subscribe or unsubscribe throws before a Task exists, the catch block reports 400 and finishes the request in the same way. In both paths the result goes out before the next request starts, which keeps the reported order equal to the call order.

A null tag deserves a thought because the tag is now a map key. Today addTag(null) goes through to HMS, and whatever it throws comes back as 2023 with 400. HashMap accepts a null key, so that path still reaches HMS and still reports; ConcurrentHashMap would throw in the caller's thread instead. That is one reason for a plain HashMap guarded by synchronized. The other is that looking up a queue and appending to it must be one atomic step. The lock is never held while HMS or the dispatcher is called, so a receiver that calls addTag from inside a result cannot deadlock.

The cost of waiting is that a Task which never completes holds back later requests for that one tag until the process ends. I would not add a timeout for this: after one we would not know whether the call took effect, and starting the next would bring the race back. HMS tasks probably always complete with success or failure, and other tags are unaffected. The queue also belongs to one client instance, so the order holds only among calls on the same instance; the library probably keeps a single client, but that still has to be checked.

Since both directions now need the same start, report and finish steps, keeping two almost identical bodies would mean two places where a finish could be forgotten. I fold them into startTagRequest, which picks the type, the log wording and the HMS method from request.subscribe. The types stay 2023 and 2024, the codes stay 200 and 400, and the log texts come out as before, with "subscribe" or "unsubscribe" in the same position. The header comment gains the ordering rule, because someone calling these methods needs to know it.

A test should control when the Tasks complete. It should call addTag("news") and deleteTag("news"), check that unsubscribe has not been called while the first Task is open, then complete it and check that 2023 is reported before unsubscribe starts. The same test with a failed first Task, and one where subscribe throws, should show the second request still running. A further case with "news" and "sport" should show both starting without either completing, and a repeated addTag("news") should yield two separate 2023 results.

@@ -3,7 +3,9 @@
  * other method uses the stored context. Register, unregister and the tag calls run on the
  * PushExecutor thread. They report outcomes through PushMessageDispatcher.transmitCommandResult as
  * a command type with code 200 or 400. The token is cached in PushCache on register and removed on
- * unregister. Alias binding only flips a cached flag and never contacts HMS.
+ * unregister. Alias binding only flips a cached flag and never contacts HMS. Tag calls for the same
+ * tag take effect in call order: a later one starts only after the earlier one has reported its
+ * result. Calls for different tags do not wait for each other.
  */
 package com.dortemex.android.lib.push.huawei;
 
@@ -23,6 +25,11 @@
 import com.dortemex.android.lib.push.core.log.PushLogger;
 import com.dortemex.android.lib.push.core.util.PushExecutor;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 /**
  * @Classname HuaWeiPushClient
  */
@@ -33,6 +40,12 @@
      * passes null.
      */
     private Context mContext;
+    /**
+     * Unfinished tag requests by tag, also used as the lock for itself. The head of each queue is
+     * the request in flight, the others wait for it. A tag without unfinished requests has no
+     * entry.
+     */
+    private final Map<String, Queue<TagRequest>> mTagRequests = new HashMap<>();
 
     @Override
     public void init(Context context) {
@@ -115,59 +128,51 @@
 
     @Override
     public void addTag(final String tag) {
-        // Subscribing happens in two stages: run only starts the subscribe call, and the result is
-        // reported later from the Task's completion listener.
+        // Reports under type 2023, with code 200 on success and 400 on failure.
+        enqueueTagRequest(new TagRequest(tag, true));
+    }
+
+    @Override
+    public void deleteTag(final String tag) {
+        // Mirrors addTag for unsubscribing from a topic, reporting under type 2024 instead.
+        enqueueTagRequest(new TagRequest(tag, false));
+    }
+
+    /**
+     * Starts the HMS call of a request that is at the head of its queue. This happens in two
+     * stages: run only starts the call, and the result is reported later from the Task's completion
+     * listener, which then lets the next request for the tag start.
+     */
+    private void startTagRequest(final TagRequest request) {
+        final int type = request.subscribe ? 2023 : 2024;
+        final String name = request.subscribe ? "subscribe" : "unsubscribe";
         PushExecutor.getInstance().execute(new Runnable() {
+
             @Override
             public void run() {
                 try {
-                    //订阅推送主题
-                    HmsMessaging.getInstance(mContext).subscribe(tag).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    //订阅或取消订阅推送主题
+                    HmsMessaging messaging = HmsMessaging.getInstance(mContext);
+                    Task<Void> call = request.subscribe
+                            ? messaging.subscribe(request.tag)
+                            : messaging.unsubscribe(request.tag);
+                    call.addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(Task<Void> task) {
-                                    // A successful task sends type 2023 with code 200; a failed
-                                    // one sends 400 with the task exception's message.
                                     if (task.isSuccessful()) {
-                                        commandResult(2023, 200,null);
-                                        PushLogger.i("HuaWeiPushClientsubscribe Complete");
+                                        commandResult(type, 200,null);
+                                        PushLogger.i("HuaWeiPushClient" + name + " Complete");
                                     } else {
-                                        commandResult(2023, 400,task.getException().getMessage());
-                                        PushLogger.e("HuaWeiPushClientsubscribe failed: ret=" + task.getException().getMessage());
+                                        commandResult(type, 400,task.getException().getMessage());
+                                        PushLogger.e("HuaWeiPushClient" + name + " failed: ret=" + task.getException().getMessage());
                                     }
+                                    finishTagRequest(request);
                                 }
                             });
                 } catch (Exception e) {
-                    PushLogger.e("HuaWeiPushClientsubscribe failed: exception=" + e.getMessage());
-                    commandResult(2023, 400,e.getMessage());
-                }
-            }
-        });
-    }
-
-    @Override
-    public void deleteTag(final String tag) {
-        // Mirrors addTag for unsubscribing from a topic, reporting under type 2024 instead.
-        PushExecutor.getInstance().execute(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    //取消订阅推送主题
-                    HmsMessaging.getInstance(mContext).unsubscribe(tag).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                @Override
-                                public void onComplete(Task<Void> task) {
-                                    if (task.isSuccessful()) {
-                                        commandResult(2024, 200,null);
-                                        PushLogger.i("HuaWeiPushClientunsubscribe Complete");
-                                    } else {
-                                        commandResult(2024, 400,task.getException().getMessage());
-                                        PushLogger.e("HuaWeiPushClientunsubscribe failed: ret=" + task.getException().getMessage());
-                                    }
-                                }
-                            });
-                } catch (Exception e) {
-                    PushLogger.e("HuaWeiPushClientunsubscribe failed: exception=" + e.getMessage());
-                    commandResult(2024, 400,e.getMessage());
+                    PushLogger.e("HuaWeiPushClient" + name + " failed: exception=" + e.getMessage());
+                    commandResult(type, 400,e.getMessage());
+                    finishTagRequest(request);
                 }
             }
         });
@@ -180,4 +185,57 @@
     private void commandResult(final int type, final int code, final String message) {
         PushMessageDispatcher.transmitCommandResult(mContext, type, code, null, null, message);
     }
+
+    /**
+     * Starts the request at once if its tag is idle, otherwise leaves it waiting behind the earlier
+     * requests for that tag.
+     */
+    private void enqueueTagRequest(TagRequest request) {
+        synchronized (mTagRequests) {
+            Queue<TagRequest> requests = mTagRequests.get(request.tag);
+            if (requests != null) {
+                requests.add(request);
+                return;
+            }
+            requests = new ArrayDeque<>();
+            requests.add(request);
+            mTagRequests.put(request.tag, requests);
+        }
+        startTagRequest(request);
+    }
+
+    /**
+     * Takes a reported request off its queue and starts the next one for the same tag, if any.
+     */
+    private void finishTagRequest(TagRequest request) {
+        TagRequest next;
+        synchronized (mTagRequests) {
+            Queue<TagRequest> requests = mTagRequests.get(request.tag);
+            // Finishing the same request twice must not drop one that is still waiting.
+            if (requests == null || requests.peek() != request) {
+                return;
+            }
+            requests.poll();
+            next = requests.peek();
+            if (next == null) {
+                mTagRequests.remove(request.tag);
+            }
+        }
+        if (next != null) {
+            startTagRequest(next);
+        }
+    }
+
+    /**
+     * One addTag or deleteTag call.
+     */
+    private static class TagRequest {
+        final String tag;
+        final boolean subscribe;
+
+        TagRequest(String tag, boolean subscribe) {
+            this.tag = tag;
+            this.subscribe = subscribe;
+        }
+    }
 }
